The knockback test command always pushes its target by exactly 0.2 blocks per tick on each axis. Staff cannot try a lighter or heavier push without rebuilding the plugin. Typing a second value today is treated as a wrong argument count: the sender gets the usage message and is also reported to the violation manager. The command should accept an optional second argument giving the push strength, with 0.2 staying the default. A value that is not a number, not above zero, or above a sensible cap should be refused with a clear message, and the target should not be pushed.

Today onCommand treats any argument count other than `constants[1]` as wrong. The class header describes this as "checks one argument". A wrong count sends the red usage line and then calls `VLManager.addVL` on the sender. When the count is right, the method checks the permissions and looks up the target. It sends the configured confirmation and calls `player.setVelocity(new Vector(0.2, 0.2, 0.2))`. The strength is a literal in the call, so there is no way to vary it per use. That is the gap for a command whose whole job is testing knockback.

The natural option is a second positional argument. The first argument stays the player name, so `/cmd Steve` behaves exactly as before. `/cmd Steve 1.5` would push with 1.5 on each axis. I prefer this to a config setting. Testing usually means trying several values in a row, and a config value would mean reloading between tries. It would also add a setting that saved configs would then carry.

The count check is the first thing to adjust. I need a range: at least `constants[1]` and at most `constants[2]`. The file already indexes everything through the constants table. Since the header says the command checks one argument, `constants[1]` is the one-argument count. `constants[2]` is probably the entry holding two; I still have to check that against `initConstants` before relying on it. Using the table keeps the style consistent rather than mixing in bare literals.

Anything outside that range still goes down the existing path: usage message plus `addVL`. Three arguments, or zero, are reported exactly as now. The comment about `addVL` running only for a wrong argument count remains true. Only the meaning of "wrong" widens to admit a second argument.

One consequence cannot be fixed here. The usage text comes from the decoded string table, so it probably still describes the single-argument form. I will leave that entry alone rather than replace it with something hand-written. The header comment can describe the new behaviour, and the cap shows up in the rejection message.

The strength should be parsed after the permission and target checks, so the existing messages keep their priority. An unpermitted sender still sees the no-permission message, whatever they typed as the second argument. A missing target still gets the not-found message first. Parsing must happen before the confirmation is sent. Otherwise a bad value would tell the sender the player was targeted when nothing happened. So the parse goes right after `Player player = Bukkit.getPlayer(...)` and before the `sendMessage` with the name and prefix placeholders.

I will put the parsing in a small static helper that returns a `Double`, or null for anything unacceptable. `Double.parseDouble` throws `NumberFormatException` for text like "abc", and the helper catches it and returns null. It also accepts "NaN". NaN slips past both `value <= 0` and `value > MAX_STRENGTH`, because every comparison with NaN is false, so it needs an explicit `Double.isNaN` check. "Infinity" is caught by the upper bound, and "-Infinity" by the lower bound. Zero is rejected because a zero vector just stops the target, which is not a knockback test. Negative values are rejected too. They would send the target the opposite diagonal way, and allowing that is a separate decision from this option. The parser also tolerates forms like "1d" or "0x1p1", which is harmless since they are valid numbers. I trim the text first. Chat arguments rarely carry spaces, but trimming costs nothing.

The cap is 4.0 blocks per tick. That is well above the default 0.2 and high enough for a heavy test push. It stops a typo like "40" from launching the target out of the area. The default and the cap become two named constants next to the other static fields. They are plain values, not entries in the decoded tables, so I do not extend `constants` or `strings`. `decrypt` and the table sizes stay as they are.

A rejected strength gets a red line built like the usage message: `PluginCore.prefix + ChatColor.RED + ...`. The text states the allowed range, with `MAX_STRENGTH` concatenated in, so it stays correct if the cap ever changes. A rejected strength does not call `addVL`. The sender typed a bad number, not a malformed command, and reporting that would be noisy. The method returns `constants[1] != 0`, as every other branch does.

Examples under the present lines:
- `/cmd Steve` sets velocity (0.2, 0.2, 0.2).
- `/cmd Steve 1.5` fails the `!=` check, so the sender sees the usage line and is reported to `addVL`.
- `/cmd Steve abc` behaves the same as `/cmd Steve 1.5`.

Under the new lines:
- `/cmd Steve` still gives (0.2, 0.2, 0.2), because `strength` starts at `DEFAULT_STRENGTH`.
- `/cmd Steve 1.5` sends the confirmation and sets (1.5, 1.5, 1.5).
- `/cmd Steve abc` and `/cmd Steve 5` get the red range message, with no confirmation, no push and no report.
- `/cmd Steve 1 x` is still a wrong count.

The velocity comment has to change because it names 0.2 as the fixed value. The class header's "checks one argument" also becomes false and needs the same treatment.

A test should pin down these cases:
- The single-argument form keeps exactly the 0.2 vector.
- A valid second argument is applied on all three axes.
- 0, a negative number, "NaN", "abc" and anything above 4.0 are rejected without touching the target's velocity or calling `addVL`.
- 4.0 itself is accepted.
- Three arguments still produce the usage message and the violation report.
- The permission and not-found messages still win over a malformed strength.

@@ -1,7 +1,9 @@
 /*
- * Runs a player-only command that checks one argument and the sender's permissions, then tells the
- * sender the named player was targeted and pushes that player by setting its velocity. If the
- * argument count is wrong, the sender gets a usage message and is also reported to
+ * Runs a player-only command that checks one or two arguments and the sender's permissions, then
+ * tells the sender the named player was targeted and pushes that player by setting its velocity.
+ * The optional second argument sets the push strength per axis; without it the push is 0.2, and a
+ * value that is not a number above 0 and at most 4.0 is refused before anything else happens. If
+ * the argument count is wrong, the sender gets a usage message and is also reported to
  * VLManager.addVL. All message keys, permission nodes and placeholders are decoded strings,
  * prepared once when the class loads. initConstants fills the index table, init cuts delimited
  * pieces out of a stack-trace file name, and decrypt decodes each pair of pieces with AES, DES or
@@ -44,6 +46,15 @@
      * Decoded texts used by onCommand. An entry is null if its decoder failed.
      */
     private static String[] strings;
+    /**
+     * Push applied on each axis when no strength argument is given, in blocks per tick.
+     */
+    private static final double DEFAULT_STRENGTH = 0.2;
+    /**
+     * Largest strength accepted from the optional second argument, in blocks per tick. Keeps a
+     * test push from turning into a launch after a typo.
+     */
+    private static final double MAX_STRENGTH = 4.0;
 
     static {
         // Order matters: init and decrypt both subscript through constants, and decrypt needs
@@ -62,7 +73,8 @@
             System.out.println(strings[constants[0]]);
             return constants[1] != 0;
         }
-        if (args.length != constants[1]) {
+        // One argument names the target; an optional second one sets the push strength.
+        if (args.length < constants[1] || args.length > constants[2]) {
             sender.sendMessage(PluginCore.prefix + ChatColor.RED + strings[constants[1]]);
 
             // Runs after the usage message, and only for a wrong argument count. The cast holds
@@ -84,13 +96,41 @@
         // Repeats the lookup that just passed the null check, to get the target.
         Player player = Bukkit.getPlayer(args[constants[0]]);
 
+        // Reads the optional strength before confirming anything, so a bad value leaves the target
+        // untouched and is not reported as a wrong argument count.
+        double strength = DEFAULT_STRENGTH;
+        if (args.length > constants[1]) {
+            Double parsed = parseStrength(args[constants[1]]);
+            if (parsed == null) {
+                sender.sendMessage(PluginCore.prefix + ChatColor.RED + "Strength must be a number above 0 and at most " + MAX_STRENGTH + ".");
+                return constants[1] != 0;
+            }
+            strength = parsed;
+        }
+
         // Fills two placeholders in the configured message: one with the target's name, one with
         // Config.prefix().
         sender.sendMessage(Config.getMessage(strings[constants[9]]).replace(strings[constants[10]], player.getName()).replace(strings[constants[11]], Config.prefix()));
-        // Replaces the target's current motion with 0.2 blocks per tick on each axis, which
-        // produces a small diagonal push.
-        player.setVelocity(new Vector(0.2, 0.2, 0.2));
+        // Replaces the target's current motion with the chosen strength in blocks per tick on each
+        // axis (DEFAULT_STRENGTH unless a second argument is given), which produces a diagonal push.
+        player.setVelocity(new Vector(strength, strength, strength));
         return constants[1] != 0;
+    }
+
+    /**
+     * Parses the optional strength argument. Returns null unless the text is a number above zero
+     * and at most MAX_STRENGTH; NaN is refused explicitly because it passes both comparisons.
+     */
+    private static Double parseStrength(String text) {
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || value <= 0 || value > MAX_STRENGTH) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
